The tests that play a level until it runs out of moves do more work than they need to. Every single miss walks the whole card container again and regroups every card by its tag, although a run of misses never changes which cards lie on the board. This happens in four such loops in the level screen tests, and other test classes also miss through the same helper. The loops should find the board's pairs once per run and reuse them, while the existing single-miss helper keeps working exactly as it does today.

The hottest part of these tests is the way they run out of moves. In runningOutOfMovesOffersRetryHomeAndBoughtMoves there are three loops of the form "while the failed dialog is not there yet, miss". In clockGoesOnFromItsTime there is a fourth. Each turn of these loops calls miss(play). That calls pairs(cards(play)), and cards walks the whole cardsContainer through all(...) to collect every view with the card id. pairs then builds a fresh HashMap keyed by tag and copies its values into a new list. Only after all that does miss flip pairs.get(0)[0] and pairs.get(1)[0] and idle for 800 ms.

The walk and the grouping are thrown away straight after each miss and done again on the next turn, although nothing in a miss rebuilds the board. A miss only flips two cards and lets them turn back. The cards, their tags and so their grouping are the same from the first turn of a loop to the last. So a loop that needs, for example, ten misses to reach zero moves walks the view tree ten times and builds ten maps where one would do.

I see two ways to fix this. One is to keep the pairs in a field of the test and refresh it by hand after retry, next or restart. That spreads state across tests and makes it easy to forget a refresh after the board is built anew, which would then flip stale views. The other, which I take, is a small helper that takes the pairs once at its start and then misses on that same list until a given condition holds. Because the helper reads the board afresh every time it is called, it needs no knowledge of when the activity rebuilds the cards. After a retry, the next call simply groups the new board. That also means I do not have to rely on buying moves leaving the board untouched, which is probably so but does not matter here.

To make that possible, miss gets an overload that takes the list of pairs and holds the flipping and the 800 ms idle. miss(PlayActivity) keeps its signature and now just hands pairs(cards(play)) to the overload. Other test classes call PlayActivityTest.miss(play), and that call still compiles and does exactly what it did. The overload takes a List of FlipImageView arrays, so there is no ambiguity with the PlayActivity version.

The looping helper takes the activity and a java.util.function.BooleanSupplier that says when to stop, which needs one new import. It tests the condition before the first miss, just as the while loops do today, so a condition that already holds costs no miss at all. The four loops turn into single calls. The conditions are the ones the loops test now, just negated: play.dialogFailed != null, play.dialogFailed != failed, and play.dialogFailed.isShowing(). The lambdas capture play and failed, and both are locals assigned once in their methods, so they are effectively final.

The wait after each miss stays at a flat 800 ms. I thought about polling until both cards are face down and stopping early. But the loops stop on dialogFailed, and nothing in these lines says the failed dialog appears at the same moment the cards turn back. If it came a little later, an early stop would let one more miss slip in on the last try, and the assertion that the moves read "0" would break. Keeping the idle exactly as it is means every miss costs the same simulated time and the same number of flips as now. Only the repeated board walk goes.

For the second loop in the failure test, the old comment says it loops until dialogFailed is a new object. The helper does the same thing, so I reword that comment to speak of missing rather than looping. The comment that says the loop checks isShowing rather than null also needs its wording adjusted, because what checks isShowing is now the stop condition handed to the helper. Its point stays true: dialogFailed still holds the earlier dialog, so a null test would stop at once.

Take the first loop of the failure test on level 1 with six cards in three pairs. Today, if the moves start at some count M, the loop runs M times. Each turn collects six cards, builds a three-entry map and flips two cards. With the helper, the six cards are collected and grouped once, and the same two views are flipped M times. The flips, idles and final state are identical, so dialogFailed appears after the same number of misses. HashMap order for the same tags is stable, so the old code already flipped those same two views on every turn.

The third loop of the failure test comes after the failed dialog's retry, which very likely rebuilds the board and resets the moves to numOfMoves+3. Since the helper is called fresh there, it groups whatever board retry left behind. So it never flips a view from before the retry, even if retry swaps the card views.

No check in the file is dropped or loosened. Every assertion after the loops still runs against the same state: the failed dialog showing, the moves reading "0", the coin balances, the bought moves, and minutesBeforeFailed with the clock text. The tests themselves pin the behaviour. If the shared pairs list ever went stale within a run, the misses would stop costing moves, the failed dialog would never appear and the loop would not end. So any slip would show at once rather than pass quietly.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import static com.norbetro.HomeActivityTest.cells;
 import static com.norbetro.HomeActivityTest.page;
@@ -130,12 +131,31 @@
     }
 
     static void miss(PlayActivity play) {
-        List<FlipImageView[]> pairs = pairs(cards(play));
+        miss(pairs(cards(play)));
+    }
+
+    /**
+     * Misses once on a board whose pairs are already known, so a run of misses does not walk the
+     * card container and group the cards again for every try.
+     */
+    static void miss(List<FlipImageView[]> pairs) {
         // Flips one card from each of the first two pairs, a sure miss that costs one move. It
         // needs at least two pairs on the board.
         flip(pairs.get(0)[0]);
         flip(pairs.get(1)[0]);
         idle(800);
+    }
+
+    /**
+     * Misses until done holds, testing it before each try. The pairs are taken once per call: a
+     * miss only flips cards and never rebuilds the board, so they hold for the whole run. A later
+     * call, for example after a retry, groups the board afresh.
+     */
+    static void missUntil(PlayActivity play, BooleanSupplier done) {
+        List<FlipImageView[]> pairs = pairs(cards(play));
+        while (!done.getAsBoolean()) {
+            miss(pairs);
+        }
     }
 
     static String moves(PlayActivity play) {
@@ -281,9 +301,7 @@
     public void runningOutOfMovesOffersRetryHomeAndBoughtMoves() {
         PlayActivity play = open(1).get();
         // Misses until the activity creates dialogFailed; at that point the moves read 0.
-        while (play.dialogFailed == null) {
-            miss(play);
-        }
+        missUntil(play, () -> play.dialogFailed != null);
         DialogFailed failed = play.dialogFailed;
         assertTrue(failed.isShowing());
         assertEquals("0", moves(play));
@@ -300,11 +318,9 @@
         assertEquals(20, prefs.getIntValue("coins_earned", 0));
         assertEquals("5", moves(play));
 
-        // Loops until dialogFailed is a new object, because running out again replaces the dialog.
+        // Misses until dialogFailed is a new object, because running out again replaces the dialog.
         // one_move then spends the last 20 coins for 1 move.
-        while (play.dialogFailed == failed) {
-            miss(play);
-        }
+        missUntil(play, () -> play.dialogFailed != failed);
         tap(play.dialogFailed.findViewById(R.id.one_move));
         assertEquals(0, prefs.getIntValue("coins_earned", 0));
         assertEquals("1", moves(play));
@@ -316,11 +332,9 @@
         assertEquals(String.valueOf(Game.getInstance().games.get(0).getNumOfMoves() + 3), moves(play));
         assertEquals("00:00", text(play.getWindow().getDecorView(), R.id.timeTextView));
 
-        // The loop checks isShowing, not null, because dialogFailed still holds the earlier
+        // The misses stop on isShowing, not on null, because dialogFailed still holds the earlier
         // dialog. Home then finishes the activity.
-        while (play.dialogFailed.isShowing() == false) {
-            miss(play);
-        }
+        missUntil(play, () -> play.dialogFailed.isShowing());
         tap(play.dialogFailed.findViewById(R.id.homeButton));
         assertTrue(play.isFinishing());
     }
@@ -345,9 +359,7 @@
         // secondsBeforeFailed.
         flip(pairs(cards(play)).get(0)[0]);
         idle(65000);
-        while (play.dialogFailed == null) {
-            miss(play);
-        }
+        missUntil(play, () -> play.dialogFailed != null);
         assertEquals(1, play.minutesBeforeFailed);
         int seconds = play.secondsBeforeFailed;
         // 20 coins buy one move. 3000 ms later the clock reads 01 and the saved seconds plus 3.
